The payment status rows work out whether a member has paid in two separate spots, once to draw the row and once when it is tapped, with the comparison written in opposite directions. The drawing code also spells out the same label, colour and icon calls twice, once per status. Someone changing what counts as paid, or adding something to the row, can easily update one spot and miss the other. Please give the paid rule a single home and remove the repeated row code. What members see, and what a tap does, must stay exactly the same.

The question of whether a member has paid is asked twice in this class. While drawing a row, onBindViewHolder tests getIsUserPay() == 0 and treats that as unpaid. When the row is tapped, onSingleClick tests getIsUserPay() != 0 and treats that as paid. The two tests agree today, but only because each is the exact negation of the other, and nothing in the code ties them together.

That matters because the meaning of the number is a convention, not something the code names. The comment above the drawing branch explains that 0 is unpaid and any other value is paid, while the tap handler just repeats the comparison. If the convention ever gains a value, say a refunded state, whoever changes the drawing test has to remember the tap test too. Missing it would give a row that says unpaid and still opens the order, or the reverse.

The second source of repetition is the drawing branch itself. Both arms call setText and setTextColor on isJiaofei and then setVisibility on isJiaofei_btn, in the same order, and differ only in the values. The existing comment rightly says that setting visibility in both arms protects recycled rows, but that protection rests on keeping two blocks in step by hand. A new status-dependent property added to one arm only would leak from one member's row to another's.

I start with the rule. A small private static method, isPaid, takes the DataBean and returns getIsUserPay() != 0, with the meaning of the number documented on it. I choose the positive form because the tap handler already uses it and because it matches the wording of the labels. It is static since it depends on nothing but its argument.

Putting the method on the bean would also be reasonable, as the flag lives there. However, the bean is probably filled from a server response and used by other screens, and an extra is-style method could be picked up by whatever maps it, depending on the library, which I would have to check. Keeping the rule private here solves the duplication in this class without raising that question.

For the drawing code, I give the holder a bind method that fills its own views. It loads the avatar, sets the name, works out paid once, and then makes one call each for the label text, the label colour and the icon visibility, choosing the value by that boolean. Every property is now assigned unconditionally, so the recycling guarantee comes from the shape of the code instead of from two matching blocks. The comment there says so.

I did consider leaving the calls in onBindViewHolder and only collapsing the branch. The trouble is that the method would still mix filling four views with wiring the tap, and every line would still reach through holder for a view the holder found itself. With bind on the holder, onBindViewHolder fetches the item, hands it over and sets the listener. The avatar comment about Glide.with(context) and into() moves along with the call it describes, because it is still true there.

The tap handler keeps its two outcomes but asks isPaid instead of comparing the number. I also move the intent building into openDetails, so the listener reads as the rule alone: paid opens the details, otherwise the toast. The three extras keep their keys, ActivityPaymentItemId, UserName and UserId, and their values come from the same getters, since PaymentTermDetails presumably reads them by those names.

One subtle point is when the flag is read. Today the listener asks the bean at tap time, not at bind time. It would be tempting to compute paid once in onBindViewHolder and let the listener capture it, but then a bean whose status changed after binding would be judged by the old value on a tap. Calling isPaid(dataBean) inside onSingleClick keeps the fresh read, so the timing stays as it is.

Take a member whose isUserPay is 0. The present code enters the first arm: the label says 未缴费 in colorOrangetext and the icon is GONE, and a tap fails the != 0 test and shows the toast. With the new lines isPaid returns false, so the three conditional expressions pick 未缴费, colorOrangetext and GONE, and the tap falls to the same toast.

Now take a value of 1. At present the == 0 test fails, so the label says 已缴费 in color_FFB7C4D7 with the icon VISIBLE, and a tap starts PaymentTermDetails. Afterwards isPaid returns true and selects exactly those values, and the tap reaches openDetails. A value of 2 or -1 behaves like 1 both before and after, because both old tests compare only with 0; I must not narrow the rule to == 1 while tidying.

Nothing changes for callers. PaymentTermActivity builds the adapter with itself as both context and activity, its resources and its list, and the constructor keeps its parameters and assignments. The avatar and toast still use context, the colour lookup still uses resources and the intent still uses activity, so I do not fold those references together. The descriptive comment at the top does need attention, as it says onBindViewHolder loads the avatar and sets the label; I reword it to credit the holder and to point to the single rule.

A test should pin the pairing of appearance and action. It would bind a bean with 0 and one with 1 and check text, colour, visibility and the outcome of a tap for each, then rebind one holder from paid to unpaid and back to show that nothing carries over. A further case with 2 would fix the any-other-value rule, and one that changes the flag between bind and tap would protect the late read. These need an Android environment for the views and resources, so they probably belong with instrumented or simulated-framework tests.

@@ -1,9 +1,10 @@
 /*
  * Lists members' payment status for one payment item in a RecyclerView of pay_mentterm_item rows,
  * each with an avatar, a name and a paid or unpaid label. The list is given once through the
- * constructor. onBindViewHolder loads the avatar with Glide, sets the label and an indicator icon,
- * and sets the tap action. A tap opens the order details for a paid member or shows a toast for an
- * unpaid one.
+ * constructor. ViewHolder.bind fills a row: it loads the avatar with Glide and sets the name, the
+ * label and an indicator icon. onBindViewHolder sets the tap action. A tap opens the order details
+ * for a paid member or shows a toast for an unpaid one. Both the row and the tap rely on isPaid to
+ * tell the two states apart.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -48,6 +49,13 @@
         this.data = PayMentTermBean;
     }
 
+    /**
+     * isUserPay 0 means unpaid; any other value means paid.
+     */
+    private static boolean isPaid(PayMentTermBean.DataBean dataBean) {
+        return dataBean.getIsUserPay() != 0;
+    }
+
     @NonNull
     @Override
     public PaymentTermAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,35 +66,15 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentTermAdapter.ViewHolder holder, int position) {
         PayMentTermBean.DataBean dataBean = data.get(position);
-        // Glide.with(context) ties the request to that context, and into() replaces any image
-        // still loading into a recycled row's view.
-        Glide.with(context)
-                .load(dataBean.getUserPhoto()).into(holder.user_image);
-        holder.user_name.setText(dataBean.getUserName());
-
-        // isUserPay 0 means unpaid, shown as an orange label with the indicator icon hidden. Any
-        // other value means paid, shown as a muted label with the icon visible. Setting visibility
-        // in both branches keeps recycled rows from carrying over the other state.
-        if (dataBean.getIsUserPay() == 0) {
-            holder.isJiaofei.setText("未缴费");
-            holder.isJiaofei.setTextColor(resources.getColor(R.color.colorOrangetext));
-            holder.isJiaofei_btn.setVisibility(View.GONE);
-        } else {
-            holder.isJiaofei.setText("已缴费");
-            holder.isJiaofei.setTextColor(resources.getColor(R.color.color_FFB7C4D7));
-            holder.isJiaofei_btn.setVisibility(View.VISIBLE);
-        }
+        holder.bind(dataBean);
 
         holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
             @Override
             protected void onSingleClick() {
-                // Only paid members get the details screen, which receives the item id and the
-                // member's name and id; unpaid members get a toast instead.
-                if (dataBean.getIsUserPay() != 0) {
-                    activity.startActivity(new Intent(activity, PaymentTermDetails.class)
-                            .putExtra("ActivityPaymentItemId", dataBean.getActivityPaymentItemId())
-                            .putExtra("UserName", dataBean.getUserName())
-                            .putExtra("UserId", dataBean.getUserId()));
+                // Only paid members get the details screen; unpaid members get a toast instead.
+                // The status is read at tap time, not when the row was bound.
+                if (isPaid(dataBean)) {
+                    openDetails(dataBean);
                 } else {
                     ToolUtils.getToast(context,"成员未缴费，无法查看订单详情");
                 }
@@ -107,6 +95,16 @@
         return data.size();
     }
 
+    /**
+     * Opens the details screen, which receives the item id and the member's name and id.
+     */
+    private void openDetails(PayMentTermBean.DataBean dataBean) {
+        activity.startActivity(new Intent(activity, PaymentTermDetails.class)
+                .putExtra("ActivityPaymentItemId", dataBean.getActivityPaymentItemId())
+                .putExtra("UserName", dataBean.getUserName())
+                .putExtra("UserId", dataBean.getUserId()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView user_image;
         private final TextView user_name;
@@ -121,5 +119,21 @@
             isJiaofei_btn = itemView.findViewById(R.id.isJiaofei_btn);
 
         }
+
+        private void bind(PayMentTermBean.DataBean dataBean) {
+            // Glide.with(context) ties the request to that context, and into() replaces any image
+            // still loading into a recycled row's view.
+            Glide.with(context)
+                    .load(dataBean.getUserPhoto()).into(user_image);
+            user_name.setText(dataBean.getUserName());
+
+            // Unpaid is an orange label with the indicator icon hidden, paid a muted label with
+            // the icon visible. Every property is set for either state, which keeps recycled rows
+            // from carrying over the other one.
+            boolean paid = isPaid(dataBean);
+            isJiaofei.setText(paid ? "已缴费" : "未缴费");
+            isJiaofei.setTextColor(resources.getColor(paid ? R.color.color_FFB7C4D7 : R.color.colorOrangetext));
+            isJiaofei_btn.setVisibility(paid ? View.VISIBLE : View.GONE);
+        }
     }
 }
